When a user has added a custom company and an organization with the same name later appears in the address cache, the list for choosing an activity's owner shows that name twice, with different ids. Each name the user added should appear only once there, with the organization taking precedence. Saved custom companies must stay untouched, and adding a company must return the same ids as today.

The combined list is built from organization companies first, and then everything from getCustomCompanyList is appended with a plain addAll. Nothing compares names at that point. The only name comparison happens in addCustomCompany, at the moment a company is added. That protects against adding a name that is already listed, but not against the reverse order: the custom company is saved first, and an organization with the same name reaches the address cache afterwards. From then on both entries are listed and the user cannot tell them apart.

Take a saved custom entry "North Branch" with id 5, and an organization "North Branch" with id 12 that arrives later. Today the list holds 12 and then 5, both under the same name. Calling addCustomCompany with that name already returns 12, because the loop stops at the first match and organizations come first. So the add path already treats the organization as the real one, and only the list disagrees. With the new check the list holds 12 alone, and the add call still returns 12. If the organization is absent, the list holds 5 and the add call returns 5, as now.

I want both paths to use one rule, so I move the comparison into a private findCompanyByName and call it from both. It keeps the existing conditions: exact equality, with null entries and empty names skipped. The alternative is to delete the shadowed entry from preferences when the list is read. I reject that, because a read would then rewrite saved data, and the custom company would be lost for good if the organization later left the cache. Filtering only the list lets it come back by itself. The save path still starts from getCustomCompanyList, so a hidden entry is written back along with the others.

Some cases should not shift. A custom entry with an empty name never matches anything, so it is still listed. A null element in the saved array is passed through as before, which is why the loop tests for null before asking for a name. The filter applies only to custom entries, so it never drops an organization. If two saved custom entries somehow share a name, the first one stays, which is also the one the add path returns. The repeated scan is quadratic in the worst case, which is probably irrelevant for lists a person picks from.

The add-company screen uses the returned long, and that value is unchanged because a hidden entry always has an earlier one with the same name. It still has to be checked whether anything looks up an older activity's company in this list by the custom id. Tests should pin down the 12 and 5 case, the custom entry returning once the organization is gone, and the hidden entry surviving the addition of a different company. The header comment also needs to mention the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the company list for choosing an activity's owner: organization-type companies from the
  * address cache, followed by user-added custom companies kept as a JSON array in local
- * preferences. Adding a company first searches the combined list by name. It writes to preferences
+ * preferences. A custom company whose name is already in the list is left out of it but stays
+ * saved. Adding a company first searches the combined list by name. It writes to preferences
  * only when no name matches, so the stored list grows by at most one entry per call.
  */
 package com.taltevo.android.modual.activity;
@@ -61,8 +62,29 @@
             }
         }
         //取本地自定义企业
-        companyEntities.addAll(getCustomCompanyList(context));
+        for(ActivityCompanyEntity customCompany : getCustomCompanyList(context)) {
+            // An organization may have appeared after a custom company of the same name was saved;
+            // the entry listed first wins, which is also the one addCustomCompany returns.
+            if(customCompany == null || findCompanyByName(companyEntities, customCompany.getName()) == null) {
+                companyEntities.add(customCompany);
+            }
+        }
         return companyEntities;
+    }
+
+    /**
+     * 按名称查找企业
+     * @param companyEntities
+     * @param name
+     * @return the first company with exactly this name, or null; entries with an empty name never match
+     */
+    private static ActivityCompanyEntity findCompanyByName(List<ActivityCompanyEntity> companyEntities, String name) {
+        for (ActivityCompanyEntity entity : companyEntities) {
+            if (entity != null && !TextUtils.isEmpty(entity.getName()) && entity.getName().equals(name)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,12 +104,10 @@
     public static long addCustomCompany(Context context, ActivityCompanyEntity company) {
         if (company != null) {
             ArrayList<ActivityCompanyEntity> companyEntities = getActivityCompanyList(context);
-            for (ActivityCompanyEntity entity : companyEntities) {
-                // The match is by exact name, and entries with an empty name are skipped; a
-                // company already present returns its existing id and nothing is saved.
-                if (entity != null && !TextUtils.isEmpty(entity.getName()) && entity.getName().equals(company.getName())) {
-                    return entity.getId();
-                }
+            // A company already present returns its existing id and nothing is saved.
+            ActivityCompanyEntity existing = findCompanyByName(companyEntities, company.getName());
+            if (existing != null) {
+                return existing.getId();
             }
             //列表里没有此企业，加到本地
             ArrayList<ActivityCompanyEntity> tempList = getCustomCompanyList(context);
